Push callbacks in the application only ever reach the log. When a notification is received or tapped, or an alias or tag operation finishes, the Unity side of the app never learns about it, so the game cannot react to a tapped notification or confirm that an alias was set. Unity should be able to tell the Java side which object and method should receive push events, and from then on get each event. Events that arrive before Unity has done this, for example a tap that cold-starts the app, should be held, up to a limit, and delivered once Unity registers.

Today `onCreate` registers a `MobPushReceiver`, but only in the main process. The receiver has five callbacks: custom message, notification received, notification opened, tags and alias. Each one does nothing but `Log.d`. The only path from Java to Unity is `OnUnitySceneLoadFinish`. It sends a fixed string to a fixed object and method name and ignores its argument. Everything the push SDK reports therefore ends up in logcat and nowhere else. For a Unity app that is the real gap. `setAlias` even says in its own comment that the result comes back later through `onAliasCallback`, and nothing ever hands that result to the code that asked for it.

I want Unity to choose where push events go. One option is to hardcode another object and method pair, the way `OnUnitySceneLoadFinish` does. That would tie the Java layer to one scene's layout, and every rename on the Unity side would need an Android rebuild. Instead I add a public static method, `setUnityPushReceiver(String objectName, String methodName)`, that Unity calls through its Java bridge, the same way it already calls `setAlias`. Passing null for either argument stops forwarding. I leave `OnUnitySceneLoadFinish` exactly as it is. It sends its own fixed message, and callers rely on it behaving the same.

Unity's messaging takes a single string argument, so each event must fit into one string. I use an event name, a pipe, and then the same details the log line already prints. The event names are `customMessage`, `notifyReceive`, `notifyOpened`, `tags` and `alias`. Custom and notification events carry the message's `toString()`, because that is the only accessor the file already uses on those types. Tags carry operation and error code. Alias carries the alias, operation and error code, separated by pipes. Unity can split on the first pipe to dispatch, and the rest keeps the familiar text. Every log call stays unchanged and in the same place, so the existing log output, including the alias line checked for "user42", is exactly what it is now. The forwarding call comes right after each log call.

Timing is the harder part. Unity registers its receiver only once a scene has loaded and a script has run. The push callbacks can fire much earlier. The clearest case is a user tapping a notification while the app is not running: the opened callback probably fires during startup, long before any Unity script exists. If events were simply dropped while no receiver is set, the most interesting event, the tap that launched the app, would always be lost. So while no receiver is registered, I append events to a static list, oldest first. When Unity registers, I deliver that backlog in order and clear it.

The backlog needs a bound. If Unity never registers, for instance in a build whose scenes do not use push, the list would otherwise grow for as long as the process lives. I cap it at `MAX_PENDING_UNITY_MESSAGES`, which is 20. When the list already holds 20 entries and another event arrives, the oldest entry is removed first. I drop the oldest rather than the newest because the recent events are the ones the user can still act on. A tap that is twenty events old is stale anyway.

The callbacks may run on an SDK thread while Unity calls the registration method on its own thread, so the shared state needs a lock. Both names and the pending list are guarded by one `unityLock` object. I deliberately call `UnityPlayer.UnitySendMessage` while holding the lock, both in the flush and for live events. That way no live event can overtake the backlog between the moment the names are set and the moment the backlog goes out. The call probably just queues the message for Unity's main thread, so holding the lock during it costs little.

To make this concrete, take `setAlias("user42")` followed by an alias callback that reports operation 0 and error code 0. Today that logs "Set MobPush Alias:user42" and then "onAliasCallback:user42 0 0" and nothing more. With the change it logs the same lines. If Unity has not registered yet, the string "alias|user42|0|0" goes into the backlog. When Unity later calls `setUnityPushReceiver("PushBridge", "OnPush")`, the log shows "Unity push receiver:PushBridge.OnPush pending:1" and the method `OnPush` on `PushBridge` receives "alias|user42|0|0". A second example: after registration, a tapped notification is sent at once as "notifyOpened|" followed by the message's `toString()`, and nothing is queued.

Clearing works symmetrically. `setUnityPushReceiver(null, null)`, or either argument null, stores the nulls and returns without flushing. Later events go back to the backlog instead of to an object that may have been destroyed with its scene. This matters because Unity objects disappear on scene changes. A script can unregister in its teardown and the next scene can register again without losing events in between. Registering a second time while events are already flowing just redirects them. The backlog is empty then, so nothing is sent twice.

Processes are one edge case. The receiver is still added only in the main process, so events are only ever forwarded or buffered there. That is also where the Unity player runs, so no other process needs any of this state. If `getProcessName` returns null, the receiver is not registered, as before. Unity's registration then sets the names and sends an empty backlog, which is harmless.

Besides the new fields and the two new static methods, a few other things must change. The receiver body gets one forwarding line per callback. `java.util.ArrayList` becomes a new import. The file's header comment currently says the receiver only logs and lists the static methods, so it must mention forwarding, the new registration method and the held events. The comment in `setAlias` should also say that the result now reaches Unity. No existing signature changes. `getInstances`, `setAlias` and `OnUnitySceneLoadFinish` keep working for their current callers.

A test should check several things. An alias callback that arrives before registration is delivered to the registered object and method with the exact text "alias|user42|0|0". Events after registration go straight through. With 21 events before registration, only the last 20 arrive, and the first is the one dropped. Clearing with null sends buffered events on to the next registration instead of to the old names. The existing checks on the log lines and on `OnUnitySceneLoadFinish` should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that initializes the MobPush SDK in every process, then, only in the
  * main process (whose name equals the package name), registers a receiver that logs each push
- * callback and sets the notification icon. It stores itself in a static field so static helpers
- * can reach it. It also exposes static methods for setting a push alias and for answering Unity
- * when a scene finishes loading.
+ * callback, forwards it to Unity, and sets the notification icon. It stores itself in a static
+ * field so static helpers can reach it. It also exposes static methods for setting a push alias,
+ * for choosing the Unity object and method that receive push events (events that arrive earlier
+ * are held, up to a limit, and delivered on registration) and for answering Unity when a scene
+ * finishes loading.
  */
 package com.selbelia.BaiduAR;
 
@@ -19,6 +21,7 @@
 import com.mob.pushsdk.MobPushReceiver;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoApplication extends Application {
@@ -27,6 +30,17 @@
      * Set in onCreate; null until the Application has been created.
      */
     public static DemoApplication instances;
+    /**
+     * Unity GameObject and method that receive push events; null until Unity registers them.
+     */
+    private static String unityPushObject;
+    private static String unityPushMethod;
+    /**
+     * Push events that arrived while no Unity receiver was registered, oldest first.
+     */
+    private static final List<String> pendingUnityMessages = new ArrayList<String>();
+    private static final int MAX_PENDING_UNITY_MESSAGES = 20;
+    private static final Object unityLock = new Object();
 
     public static DemoApplication getInstances() {
         return instances;
@@ -49,30 +63,35 @@
                 @Override
                 public void onCustomMessageReceive(Context context, MobPushCustomMessage customMessage) {
                     Log.d(TAG, "onCustomMessageReceive:" + customMessage.toString());
+                    sendPushEventToUnity("customMessage", customMessage.toString());
                 }
 
                 //处理通知下发成功的回调
                 @Override
                 public void onNotifyMessageReceive(Context context, MobPushNotifyMessage notifyMessage) {
                     Log.d(TAG, "MobPush onNotifyMessageReceive:" + notifyMessage.toString());
+                    sendPushEventToUnity("notifyReceive", notifyMessage.toString());
                 }
 
                 //处理通知被点击的回调
                 @Override
                 public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage notifyMessage) {
                     Log.d(TAG, "MobPush onNotifyMessageOpenedReceive:" + notifyMessage.toString());
+                    sendPushEventToUnity("notifyOpened", notifyMessage.toString());
                 }
 
                 //处理设置标签的回调
                 @Override
                 public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
                     Log.d(TAG, "onTagsCallback:" + operation + "  " + errorCode);
+                    sendPushEventToUnity("tags", operation + "|" + errorCode);
                 }
 
                 //处理设置别名的回调
                 @Override
                 public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
                     Log.d(TAG, "onAliasCallback:" + alias + "  " + operation + "  " + errorCode);
+                    sendPushEventToUnity("alias", alias + "|" + operation + "|" + errorCode);
                 }
             });
 
@@ -86,7 +105,8 @@
      */
     public static void setAlias(String alias) {
         // The outcome arrives later through onAliasCallback, which exists only if onCreate
-        // registered the receiver in the main process.
+        // registered the receiver in the main process; it is also forwarded to Unity as an
+        // "alias" event.
         MobPush.setAlias(alias);
         Log.d(TAG, "Set MobPush Alias:" + alias);
     }
@@ -96,6 +116,44 @@
         // The str argument is ignored; a fixed string is sent to the method named functionName on
         // the Unity object named objectName.
         UnityPlayer.UnitySendMessage("objectName", "functionName", "测试123456");
+    }
+
+    /**
+     * 设置接收推送事件的Unity对象和方法，任一参数为null则停止转发
+     * Events are sent as "event|detail"; events held while no receiver was set are delivered
+     * here, oldest first.
+     */
+    public static void setUnityPushReceiver(String objectName, String methodName) {
+        synchronized (unityLock) {
+            unityPushObject = objectName;
+            unityPushMethod = methodName;
+            if (objectName == null || methodName == null) {
+                Log.d(TAG, "Unity push receiver cleared");
+                return;
+            }
+            Log.d(TAG, "Unity push receiver:" + objectName + "." + methodName
+                    + " pending:" + pendingUnityMessages.size());
+            for (String message : pendingUnityMessages) {
+                UnityPlayer.UnitySendMessage(objectName, methodName, message);
+            }
+            pendingUnityMessages.clear();
+        }
+    }
+
+    // Sends a push event to the registered Unity receiver, or holds it (dropping the oldest when
+    // full) until one is registered.
+    private static void sendPushEventToUnity(String event, String detail) {
+        String message = event + "|" + detail;
+        synchronized (unityLock) {
+            if (unityPushObject == null || unityPushMethod == null) {
+                if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                    pendingUnityMessages.remove(0);
+                }
+                pendingUnityMessages.add(message);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(unityPushObject, unityPushMethod, message);
+        }
     }
 
 
